The friend-request click and the focus-session button are described under misleading names. The session constructor calls its third callback the end action and its fourth the resume action, yet a paused session fires the third and a running one fires the fourth. The friend-request constructor has the same trouble: the state it calls isSending receives the toast text, and the one it calls onSuccess holds the pending username. Someone trusting these names could wire a caller wrongly or "fix" working code. Make the names and comments for both handlers tell the truth from construction through to the click. Argument order and behaviour must stay exactly as they are.

The behaviour here is right, but the names around it are wrong, and that is the more dangerous combination. In the focus-session constructor the third parameter is onEndSession and the fourth is onResumeSession. In the branch that handles the click, an active session that is not paused invokes the fourth, and a paused one invokes the third. Read by name, a running session gets "resumed" and a paused session gets "ended", which makes no sense for a button of this kind.

The caller settles which side is wrong. The focus screen passes its start callback second, its resume callback third and its pause callback fourth. So a paused session resumes and a running one pauses, which is what a user expects. The wiring and the branch agree with each other; only the parameter names, and the locals that repeat them, disagree. I therefore want to correct the vocabulary and leave the control flow alone.

The tempting alternative is to swap the two invoke calls so that they match the present names. That would break the button: a running session would call the resume callback, and tapping a paused one would try to pause it again. The fact that this looks like a reasonable fix from inside the branch is the best argument for renaming now.

The same constructor has quieter mismatches. Its last two states are called taskId and linkedTaskIds, while the caller supplies a subject id state and the selected tags. The IntValueState is called remainingSeconds, yet the branch calls getMinutes on it, clamps the result and multiplies by 60. It is a preset in minutes, not a countdown in seconds. I take presetState, subjectIdState and tagsState as names, close to what the caller already says.

The friend-request constructor has the same fault in another form. Its fifth parameter is onSuccess, but the branch reads it as the pending username, and a non-null value there blocks the click. Its sixth is isSending, which sounds like a flag, but the branch writes message text into it. Its eighth is showToast, which also sounds like a flag, yet it is given a string after a successful send and never a boolean. The seventh, errorMessage, is set to null on that same path.

The two callbacks of that constructor mislead as well. onSendRequestSuccess does not run after a success. When it is non-null it runs instead of the other callback, receiving the username and a ProfileUpdateAction that finishes the work later. onSendRequest is the synchronous path, whose Boolean result picks the toast. I call them onDeferredSend and onImmediateSend, because the difference between them is when the request completes.

For the last two friend-request states I cannot tell from this branch what the screen shows with them. Inventing a screen role would replace one unreliable name with another. I name them after what the branch does: clearOnSuccess is set to null and resetOnSuccess is given its fixed string. The names are plain, but this code proves them. userInput keeps its name, since nothing here contradicts it strongly enough to justify a guess.

The shared slots are what let the names drift. first to fourth and stateA to stateD carry no meaning of their own, so the only places that can explain them are the constructor and the start of the matching branch. I want both places to use one vocabulary. Each branch unpacks all of its slots into locals carrying the constructor's parameter names, and the rest of the branch works through those locals, not through this.stateC or this.stateD.

I considered going further and giving each handler a class of its own with typed fields. That would remove the casts, but the slots and kind are public, so other code may read them, and the constructors are what callers use today. Splitting the class would be a much wider change than correcting the names needs. Keeping the fields, constructor signatures and assignments in place gives most of the clarity with none of that risk.

Renaming constructor parameters is safe for callers. Java arguments are positional, and the parameter types and their order do not move, so the focus screen's construction compiles against the same signature. What I must watch is the slot mapping in the friend-request constructor, which is not in parameter order: the sixth argument goes to stateC, the seventh to stateD and the eighth to stateB. The ProfileUpdateAction receives stateC, stateD, stateB in that order, so it has to receive toast, clearOnSuccess, resetOnSuccess.

There is one compile-time trap. The success and failure arms each declare a local called toast. Once toast is unpacked at the top of the branch, those inner declarations would clash with it, so both have to go. All the cases also share a single switch scope, so the new locals of the friend-request branch must not reuse a name from the focus-session branch. The two sets I have chosen do not overlap.

Take a paused session as an example. isActive is true and isPaused is true, so the present lines reach the final else and call the local onEndSession, which holds the third argument, the caller's resume callback. Under the new lines the same else calls onResumeSession, still read from third. For a new session with a preset whose clamped value is 25, in a mode other than stopwatch, both versions pass 1500 to onStartSession; stopwatch passes 0 in both. The mode state is still read twice, once for the duration and once for the argument, so the sequence of reads does not change either.

For the friend request, take the username reader42, a null pending value and no deferred callback. The present lines call the synchronous callback with reader42 and true, and on a true result write the message into stateC, then null into stateD, then the fixed string into stateB. The new lines make the same writes in the same order through toast, clearOnSuccess and resetOnSuccess. With a deferred callback present, pendingUsername is set to reader42 before the callback runs, as it is now. An already pending username still makes the click do nothing.

The comments need the same care, since several explain behaviour through slot letters or the old callback names. The constructor comments should say which callback fires in which session state, and that a null onDeferredSend selects the immediate path, while keeping the notes on slot order and on the IntValueState cast. The class comment should state the naming rule for kinds 0 and 1. A test worth having builds the session action with three distinct recording callbacks and checks that idle fires the second argument, paused the third and running the fourth. A companion for the friend request would use four distinct states and check which one receives the toast, which becomes null and which gets the string. Both should pass before and after this work, which is exactly what they need to prove.

@@ -5,7 +5,8 @@
  * mean different things for each kind, so invoke casts them back by kind, and a branch reading
  * slots filled by another constructor would fail with ClassCastException. All effects go through
  * the MutableState values and callbacks passed in, which the caller shares with whatever reads
- * them.
+ * them. For kinds 0 and 1 the constructor parameters are named after what invoke does with them,
+ * and invoke reads the slots back under the same names.
  */
 package unnamed;
 
@@ -47,35 +48,37 @@
     }
 
     /**
-     * Kind 0: stateB receives the last argument while stateC and stateD receive the sixth and
-     * seventh.
+     * Kind 0: a click does nothing while pendingUsername holds a value. Otherwise onDeferredSend
+     * runs if it is given, and a null onDeferredSend selects onImmediateSend. stateB receives the
+     * last argument while stateC and stateD receive the sixth and seventh.
      */
-    public ActionLambda(Friend friend, Function2 onSendRequestSuccess, Function2 onSendRequest, String userInput, MutableState onSuccess, MutableState isSending, MutableState errorMessage, MutableState showToast) {
+    public ActionLambda(Friend friend, Function2 onDeferredSend, Function2 onImmediateSend, String userInput, MutableState pendingUsername, MutableState toast, MutableState clearOnSuccess, MutableState resetOnSuccess) {
         kind = 0;
         this.first = friend;
-        this.second = onSendRequestSuccess;
-        this.third = onSendRequest;
+        this.second = onDeferredSend;
+        this.third = onImmediateSend;
         this.fourth = userInput;
-        this.stateA = onSuccess;
-        this.stateC = isSending;
-        this.stateD = errorMessage;
-        this.stateB = showToast;
+        this.stateA = pendingUsername;
+        this.stateC = toast;
+        this.stateD = clearOnSuccess;
+        this.stateB = resetOnSuccess;
     }
 
     /**
-     * Kind 1: slots follow parameter order, and stateB must hold an IntValueState because invoke
-     * casts it to one.
+     * Kind 1: onStartSession runs when no session is active, onResumeSession when the active one
+     * is paused and onPauseSession when it is running. Slots follow parameter order, and stateB
+     * must hold an IntValueState because invoke casts it to one.
      */
-    public ActionLambda(ActiveFocusState focusState, ComposeFunction4 onStartSession, Function0 onEndSession, Function0 onResumeSession, MutableState focusMode, IntValueState remainingSeconds, MutableState taskId, MutableState linkedTaskIds) {
+    public ActionLambda(ActiveFocusState focusState, ComposeFunction4 onStartSession, Function0 onResumeSession, Function0 onPauseSession, MutableState modeState, IntValueState presetState, MutableState subjectIdState, MutableState tagsState) {
         kind = 1;
         this.first = focusState;
         this.second = onStartSession;
-        this.third = onEndSession;
-        this.fourth = onResumeSession;
-        this.stateA = focusMode;
-        this.stateB = remainingSeconds;
-        this.stateC = taskId;
-        this.stateD = linkedTaskIds;
+        this.third = onResumeSession;
+        this.fourth = onPauseSession;
+        this.stateA = modeState;
+        this.stateB = presetState;
+        this.stateC = subjectIdState;
+        this.stateD = tagsState;
     }
 
     @Override
@@ -83,36 +86,37 @@
         switch (kind) {
             case 0:
                 Friend targetFriend = (Friend) this.first;
-                Function2 onSendRequestSuccess = (Function2) this.second;
-                Function2 onSendRequest = (Function2) this.third;
+                Function2 onDeferredSend = (Function2) this.second;
+                Function2 onImmediateSend = (Function2) this.third;
                 String userInput = (String) this.fourth;
                 MutableState pendingUsername = this.stateA;
+                MutableState toast = this.stateC;
+                MutableState clearOnSuccess = this.stateD;
+                MutableState resetOnSuccess = this.stateB;
                 Object pendingValue = pendingUsername.getValue();
                 // A non-null value in stateA blocks the whole branch, so repeated clicks do
                 // nothing until that state is cleared elsewhere.
                 if (pendingValue == null) {
                     String targetUsername = targetFriend.getUsername();
-                    // With a success callback, the username is stored in stateA before the
+                    // With onDeferredSend set, the username is stored in pendingUsername before the
                     // callback runs, and a ProfileUpdateAction carrying the same states is handed
-                    // over to complete the request later; otherwise onSendRequest runs
+                    // over to complete the request later; otherwise onImmediateSend runs
                     // synchronously and its result picks the toast.
-                    if (onSendRequestSuccess != null) {
+                    if (onDeferredSend != null) {
                         pendingUsername.setValue(targetUsername);
-                        onSendRequestSuccess.invoke(targetUsername, new ProfileUpdateAction(targetUsername, userInput, pendingUsername, this.stateC, this.stateD, this.stateB, 1));
+                        onDeferredSend.invoke(targetUsername, new ProfileUpdateAction(targetUsername, userInput, pendingUsername, toast, clearOnSuccess, resetOnSuccess, 1));
                     } else {
-                        // The result is cast and unboxed, so onSendRequest must return a non-null
+                        // The result is cast and unboxed, so onImmediateSend must return a non-null
                         // Boolean.
-                        boolean success = ((Boolean) onSendRequest.invoke(targetUsername, Boolean.TRUE)).booleanValue();
+                        boolean success = ((Boolean) onImmediateSend.invoke(targetUsername, Boolean.TRUE)).booleanValue();
                         if (success) {
-                            MutableState toast = this.stateC;
                             // The message variant depends only on whether userInput equals "", not
-                            // on the outcome; after a success stateD is set to null and stateB to
-                            // "".
+                            // on the outcome; after a success clearOnSuccess is set to null and
+                            // resetOnSuccess to "".
                             toast.setValue(ObjectUtils.areEqual(userInput, "") ? ComposeNodeUpdater.concat("@", targetFriend.getUsername(), "-\u0995\u09c7 \u09ab\u09cd\u09b0\u09c7\u09a8\u09cd\u09a1 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7") : ComposeNodeUpdater.format("Friend request sent to @", targetFriend.getUsername()));
-                            this.stateD.setValue(null);
-                            this.stateB.setValue("");
+                            clearOnSuccess.setValue(null);
+                            resetOnSuccess.setValue("");
                         } else {
-                            MutableState toast = this.stateC;
                             toast.setValue(ObjectUtils.areEqual(userInput, "") ? "\u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf" : "Could not send friend request");
                         }
                     }
@@ -121,31 +125,34 @@
             case 1:
                 ActiveFocusState focus = (ActiveFocusState) this.first;
                 ComposeFunction4 onStartSession = (ComposeFunction4) this.second;
-                Function0 onEndSession = (Function0) this.third;
-                Function0 onResumeSession = (Function0) this.fourth;
-                IntValueState duration = (IntValueState) this.stateB;
+                Function0 onResumeSession = (Function0) this.third;
+                Function0 onPauseSession = (Function0) this.fourth;
+                MutableState modeState = this.stateA;
+                IntValueState presetState = (IntValueState) this.stateB;
+                MutableState subjectIdState = this.stateC;
+                MutableState tagsState = this.stateD;
 
-                // No active session starts a new one; an active session that is not paused invokes
-                // the fourth constructor argument, and a paused one invokes the third.
+                // No active session starts a new one; a running session is paused, and a paused one
+                // is resumed.
                 if (!focus.isActive()) {
-                    Object currentMode = this.stateA.getValue();
+                    Object currentMode = modeState.getValue();
                     FocusMode mode = (FocusMode) currentMode;
                     // Stopwatch mode passes 0; otherwise the result of clamp with bounds 1 and 240
                     // is multiplied by 60, so a clamped value of 25 gives 1500.
-                    int mins = mode == FocusMode.STOPWATCH ? 0 : 60 * MathUtils.clamp(duration.getMinutes(), 1, 240);
+                    int seconds = mode == FocusMode.STOPWATCH ? 0 : 60 * MathUtils.clamp(presetState.getMinutes(), 1, 240);
 
-                    String id = (String) this.stateC.getValue();
-                    // stateA is read a second time for the mode argument; the first read only
+                    String subjectId = (String) subjectIdState.getValue();
+                    // modeState is read a second time for the mode argument; the first read only
                     // decides the duration.
-                    FocusMode selectedMode = (FocusMode) this.stateA.getValue();
-                    Object linked = this.stateD.getValue();
-                    // The linked value from stateD is cast to List unchecked, so it must be a List
-                    // or null.
-                    onStartSession.start(id, mins, selectedMode, (List) linked);
+                    FocusMode selectedMode = (FocusMode) modeState.getValue();
+                    Object tags = tagsState.getValue();
+                    // The value from tagsState is cast to List unchecked, so it must be a List or
+                    // null.
+                    onStartSession.start(subjectId, seconds, selectedMode, (List) tags);
                 } else if (!focus.isPaused()) {
+                    onPauseSession.invoke();
+                } else {
                     onResumeSession.invoke();
-                } else {
-                    onEndSession.invoke();
                 }
 
                 return UnitValue.INSTANCE;
